The send button on the chat screen only refuses a message that is exactly empty. A message of nothing but spaces, tabs, line breaks or non-breaking spaces is still sent as a blank chat entry and sets off a wait for a reply. An input with no text at all would even send the word "null". Blank input should be refused with the existing "please enter text" toast, leaving the field as typed. Messages that do go out should lose their leading and trailing whitespace, so stray spaces or a trailing newline are not sent.

Action code 0 runs when the send button is pressed. After the isWaitingForResponse check, it reads the input with String.valueOf over the result of getText() on the AppCompatEditText. It refuses the message only when that string equals "". If the string is not empty, it clears the field and passes the untouched string to chatActivity.sendMessage. The code already says, in its own comment, that text made only of spaces is still sent. That is the gap I want to close.

There are two weaknesses in that read. The first is the comparison itself. Any whitespace gets past an equality test against "". So three spaces, a lone newline from the enter key, or a non-breaking space pasted in from elsewhere all count as a real message. The second is the conversion. getText() on an edit text can return null. String.valueOf then takes its Object overload and returns the four-character string "null", not an empty one. In that case the listener would clear the field and send the literal word "null" as if the user had typed it. Both cases end the same way. sendMessage is probably what sets isWaitingForResponse, so a meaningless message goes out and the user then has to wait before sending a real one.

Take an input of three spaces. Today message is "   ", which is not equal to "". The field is cleared and sendMessage receives "   ". Under the new lines the trimmed text is "". The please_enter_text toast shows, the field keeps its three spaces, and nothing is sent. Now take "  hello\n". Today sendMessage receives "  hello\n" exactly, with both spaces and the newline. Under the new lines it receives "hello". For a null getText() the old path sends "null", and the new path refuses with the toast.

I read and trim the text in one small static helper at the bottom of the class. That keeps case 0 readable and puts the null handling in one place. The helper takes the input view, returns "" when getText() is null, and otherwise cuts blank characters from both ends of the CharSequence. The check in case 0 then becomes isEmpty() on that result. The trimmed string is also the one passed to sendMessage, so a message with spaces around it goes out clean. Line breaks and spacing inside the message stay as typed, because only the ends are cut.

I do not use String.trim. It only removes characters up to U+0020, so a message made entirely of non-breaking spaces (U+00A0) or narrow no-break spaces would still pass as non-blank, and those are easy to get by pasting. So the helper tests each end character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines, carriage returns and the ordinary space separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. All of these are single chars in the basic plane, so walking char by char from each end is safe, and surrogate pairs in the middle of a message are never split.

I leave a refused blank input in the field rather than clearing it. Today the refusal path does not touch the field, and there is no reason to wipe what the user typed on a refused press. The wait check still comes first. While a reply is pending, the press still only shows please_wait_for_the_response, whatever the field holds. The send path still clears the field before calling sendMessage, so the comment about the field already being empty during the wait stays true.

I cast the input once into a local messageInput. Both the read and the clearing use that local, instead of repeating the cast on getBinding().messageInput. The cast and the setText("") call are the same as before. Only the repetition goes.

Cases 1, 2 and the default delete-chat path do not deal with typed text, so they stay as they are. The header comment says code 0 "sends the typed message", and that now understates the behaviour. I extend it to say that blank input is refused and that surrounding whitespace is dropped. The inline comment about exact emptiness becomes false, so I rewrite it. ChatActivity still builds the listener with code 0 for its send button, and nothing in the constructor or the action field changes.

A test should pin down these cases. An empty field, a field of spaces, a field of tabs and newlines, a field of U+00A0 only, and a null getText() each give the please_enter_text toast, leave the field unchanged, and make no sendMessage call. "  hi  " sends "hi". "a\n\nb" sends "a\n\nb" unchanged. A press while isWaitingForResponse is true still shows only the wait toast, even with blank input.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the chat screen by an action code fixed at construction: 0 sends the typed
- * message, 1 goes back, 2 opens the options menu anchored at the clicked view, and any other code
+ * message (blank input is refused and leading and trailing whitespace is dropped), 1 goes back,
+ * 2 opens the options menu anchored at the clicked view, and any other code
  * deletes the current chat and closes the screen. Each case reads and changes state on the shared
  * ChatActivity and holds none of its own.
  */
@@ -41,12 +42,15 @@
                     Toast.makeText(chatActivity, chatActivity.getString(R.string.please_wait_for_the_response), 0).show();
                     return;
                 }
-                String message = String.valueOf(((AppCompatEditText) chatActivity.getBinding().messageInput).getText());
-                // Only an exactly empty string is refused; text made only of spaces is still sent.
-                if (!message.equals("")) {
-                    ((AppCompatEditText) chatActivity.getBinding().messageInput).setText("");
+                AppCompatEditText messageInput = (AppCompatEditText) chatActivity.getBinding().messageInput;
+                String message = readMessage(messageInput);
+                // Empty input, input with no text at all and input made only of whitespace are all
+                // refused; the field keeps what was typed so the user can correct it.
+                if (!message.isEmpty()) {
+                    messageInput.setText("");
                     // The input field was cleared just above, so it is already empty while the
-                    // reply is awaited.
+                    // reply is awaited. Only the ends of the message are trimmed; line breaks and
+                    // spacing inside it are sent as typed.
                     chatActivity.sendMessage(message);
                     return;
                 }
@@ -76,4 +80,27 @@
                 return;
         }
     }
+
+    // Returns the typed text without leading and trailing blank characters. An input that holds no
+    // text gives an empty string rather than the word "null" that String.valueOf would produce.
+    private static String readMessage(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim keeps no-break spaces, which would let a pasted message of only those through.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
